The settings cache is read from storage only once, when it is first built. After that, any setting written to storage by code that does not also call the matching setter is never seen, and the cache keeps serving the old value until the process dies. A settings restore, or any path that writes preferences directly, leaves the app acting on stale values. Callers need a supported way to tell the cache to read storage again, with the same keys and defaults as the first load, and without getting a new instance.

Today the private constructor does all the reading. It takes the Context handed to the first getInstance call. It sets lock to the inverse of the "closelock" boolean from the APPLOCK shared preferences, defaulting to false. It fills the other six fields from PreferenceUtil. After that the only way a field changes is through its setter. The header comment states the consequence plainly: values written to storage after the first call are not seen. Every writer must update both copies or they drift.

This works only as long as every writer remembers both halves. Settings does: it calls the proxy setters for all seven values, and by the header comment it also writes storage itself. Anything that writes storage by another route has no remedy short of killing the process. Examples are a restore, a migration, or a screen that uses PreferenceUtil directly. The instance field is never reset outside tests. The tests reach it by reflection through TestState to set it back to null, which shows there is no supported way to refresh.

What I want is a public way to re-read storage into the existing instance. It must use exactly the keys and defaults the constructor uses. The obvious risk in adding a second reading path is that the two drift, for example a default changed in one place and not the other. So I will move the constructor body into a private load(Context) method. The constructor will call it, and so will a new public reload(Context). There is then one place that knows how each field is read, and the CLOSE_LOCK_DEF comment moves along with the line it explains.

The code suggests another route: let getInstance rebuild the instance, or null out instance and let the next call rebuild it. I reject that. AppLockService calls getInstance many times and may hold the result across calls. Settings keeps the proxy in a local variable and calls several setters on it. Replacing the object would leave those holders with a stale copy that no longer matches what getInstance returns. Refreshing the fields of the one instance keeps every existing reference valid. It also leaves the "never reset" promise on the instance field true.

I also weighed making the setters write storage themselves, which would remove the drift at its source. But I only know the storage key for the lock flag. The others go through PreferenceUtil getters whose matching writers I am not going to guess. Half-persisting setters would be more confusing than the current clear rule. Reload fixes the gap that actually exists, storage ahead of memory, without changing what any setter does.

reload will return this. A caller can then write PreferenceProxy.getInstance(ctx).reload(ctx).isLock() in one expression. Callers that ignore the return value are unaffected. It takes a Context rather than reusing the first one, because the proxy never stored that Context and should not start holding an Activity. The caller passes whatever context it has, as it already does for getInstance.

I will mark reload synchronized on the instance so two concurrent reloads do not interleave field writes. getInstance stays synchronized on the class. There is no overlap problem there, because reload can only be called on an instance that already exists, after construction has finished. Readers stay unsynchronized, as they are for the setters today. A reading thread may see the refreshed fields slightly late, which is the same visibility the setters already have. I am not changing the field declarations for that.

One edge case matters. A reload overwrites any value a setter changed without that value being written to storage. CheckPwdActivity calls setLock(false) and Setting calls setLock(true). If one of those is a purely in-memory toggle, probably to pause locking after a correct password, a reload right after it would undo the toggle. That is inherent in what reload means, so I will say it in the method's javadoc and in the class comment. The decision of when to reload stays with the caller. Nothing calls reload yet, so no current behaviour changes.

Example: start with no "closelock" key stored. The first getInstance gives isLock() true, because the missing key defaults to false and is inverted. Now some code stores closelock = true without calling setLock. With the present lines, isLock() stays true for the life of the process. After the change, it still returns true until reload(context) is called, and then it returns false. Likewise, if the delay time in storage changes to 120000, getDelaymillon() keeps the old number until a reload, then returns 120000.

The comments have to follow. The file header says values written after the first call "are not seen". That becomes "not seen until reload is called", and it gains the rule that code writing storage without the setters must call reload. The class javadoc says the settings are "read once when the instance is built" and that setters change only the in-memory copy. It should say they are also read on each reload and that a reload overwrites setter-only changes. The getInstance javadoc says the context is ignored once the instance exists, which is still true. I will point readers from there to reload.

Nothing else in the file needs to change. The field list, the getters and setters, the synchronized getInstance and the lazy construction all stay as they are. Every existing call still compiles and behaves the same. That covers the isLock checks in the service, the setter calls in the settings screens, and the tests' reflective reset of instance. The constructor still reads the same seven values in the same order, so the first load gives identical results.

A test should pin down the refresh itself. Reset the singleton through TestState and call getInstance on the application. Then write "closelock" = true directly into the APPLOCK preferences and assert isLock() is still true. Call reload and assert it is now false. A second case should call setLock(false) with "closelock" missing from storage, then reload, and assert isLock() is true again, pinning the overwrite behaviour. A third should check that reload returns the same object getInstance returns.

@@ -1,8 +1,9 @@
 /*
  * A lazily built singleton that keeps settings as plain fields, so reading them costs no storage
- * access. Only the Context passed to the first getInstance call is read, and values written to
- * storage after that are not seen. Code that changes a setting must call the setter here and also
- * write the value to storage itself, or the two copies drift apart.
+ * access. The Context passed to the first getInstance call is read when the instance is built,
+ * and values written to storage after that are not seen until reload is called. Code that changes
+ * a setting must call the setter here and also write the value to storage itself, or the two
+ * copies drift apart; code that writes storage without the setters must call reload afterwards.
  */
 package com.priremex.applock.constant;
 
@@ -11,9 +12,9 @@
 import com.priremex.applock.util.PreferenceUtil;
 
 /**
- * Process-wide cache of settings, read once when the instance is built; the lock flag is the
- * inverse of "closelock", the rest come from PreferenceUtil.
- * Setters change only this in-memory copy.
+ * Process-wide cache of settings, read when the instance is built and again on each reload; the
+ * lock flag is the inverse of "closelock", the rest come from PreferenceUtil.
+ * Setters change only this in-memory copy, and a reload overwrites it with what storage holds.
  */
 public class PreferenceProxy {
     /**
@@ -32,6 +33,14 @@
     private boolean vibration;
 
     private PreferenceProxy(Context context) {
+        load(context);
+    }
+
+    /**
+     * Reads every setting from storage into the fields. Used by the constructor and by reload, so
+     * both read the same keys with the same defaults.
+     */
+    private void load(Context context) {
         // The literal false matches CLOSE_LOCK_DEF: a missing key gives closelock false and so
         // lock true.
         this.lock = !context.getSharedPreferences(Constant.APPLOCK, Context.MODE_PRIVATE).getBoolean(Constant.CLOSE_LOCK, false);
@@ -45,13 +54,24 @@
 
     /**
      * Synchronized so that two threads making the first call at once still build only one
-     * instance; the context argument is ignored once the instance exists.
+     * instance; the context argument is ignored once the instance exists. Use reload to read
+     * storage again.
      */
     public static synchronized PreferenceProxy getInstance(Context context) {
         if (instance == null) {
             instance = new PreferenceProxy(context);
         }
         return instance;
+    }
+
+    /**
+     * Re-reads every setting from storage through the given context, replacing the values held
+     * here, including any that a setter changed without the value being written to storage.
+     * Returns this instance so a caller can read a fresh value in one expression.
+     */
+    public synchronized PreferenceProxy reload(Context context) {
+        load(context);
+        return this;
     }
 
     public boolean isLock() {
